The test for backing out of the offered update waits on a condition that is always true, so it never waits for anything. It also checks less than its comment promises: it never shows that back finishes the splash and closes the offer, as cancel does. The update tests should wait for the real outcome and check that the dialog they use is actually showing.

In backOnTheOfferedUpdateGoesOnToo, the call after updateDialog().onBackPressed() is AppDriver.waitFor(() -> true). Whatever waitFor does, a condition that always holds ties the wait to nothing, and the assertion after it only reads the next intent. The comment says back goes on "like cancel", but the cancel test also asserts splash.isFinishing() and this one does not. A LoadingAc that opened MainActivity from its back handler without finishing itself would pass here and fail the cancel test. The two tests do not hold the splash to the same standard.

I want the wait to depend on what back is supposed to cause. So I keep the splash that AppDriver.start returns and wait for () -> splash.isFinishing(). If back never finishes the splash, that wait does not pass. I also keep the dialog in a local so I can assert afterwards that it is no longer showing. Dialog.onBackPressed cancels a cancelable dialog, and since back on this offer goes on, the dialog must be cancelable, so the check fits. For symmetry, the cancel test also asserts that the dialog is closed after the negative click.

There is a related gap in updateDialog. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and returns that dialog, but it does not check that the dialog is on screen. Every caller then presses a button or back on it. If the latest dialog had already been dismissed, the clicks would act on a dead dialog and the failure would show up later as a confusing assertion. I assert isShowing() in the helper before returning. For the forced-update test this runs before the positive click, so its later check that the dialog is still showing after the browser round trip is unchanged. The helper's comment needs one more sentence about this.

Take a server version of 9.9.9 and a back press. Today the test passes as long as MainActivity's intent was started, even if the splash stays alive. With the new lines it also needs the splash to finish and the dialog to close. A dialog that is already dismissed when updateDialog returns now fails right there instead of later.

@@ -80,6 +80,8 @@
         AlertDialog dialog = updateDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("新增集采项目"));
         AppDriver.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Cancel closes the offer before going on.
+        assertFalse(dialog.isShowing());
         assertEquals(MainActivity.class.getName(), AppDriver.nextIntent().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -87,10 +89,13 @@
     @Test
     public void backOnTheOfferedUpdateGoesOnToo() {
         AppDriver.SERVER.setAndroidVer("9.9.9");
-        AppDriver.start(LoadingAc.class, null);
-        // Backing out of the offered update also goes on to MainActivity, like cancel.
-        updateDialog().onBackPressed();
-        AppDriver.waitFor(() -> true);
+        LoadingAc splash = AppDriver.start(LoadingAc.class, null);
+        AlertDialog dialog = updateDialog();
+        // Backing out of the offered update also closes it, finishes the splash and goes on to
+        // MainActivity, like cancel. The wait is for the splash to finish.
+        dialog.onBackPressed();
+        AppDriver.waitFor(() -> splash.isFinishing());
+        assertFalse(dialog.isShowing());
         assertEquals(MainActivity.class.getName(), AppDriver.nextIntent().getComponent().getClassName());
     }
 
@@ -142,9 +147,12 @@
 
     private static AlertDialog updateDialog() {
         // The dialog only comes after the splash's three-second wait and the version request, so
-        // both are waited for before it is read.
+        // both are waited for before it is read. Callers press its buttons or back, so it has to be
+        // on screen when it is returned.
         AppDriver.idleFor(3000);
         AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
